When a player earns more than one reward at once, for example the pet egg and a cloth, each reward needs its own dialog instance. The popups pile up on top of each other, with no control over which one the player sees first, and each one has to be closed separately. I want a single reward popup that can be handed further rewards while it is open. It should show them one after another in the order given, as each is confirmed, and close only after the last one. Pressing back should also move on rather than silently drop the remaining rewards. Existing single-reward usage must behave exactly as it does now.

Today the class is strictly one reward per instance. The constructor stores `rewardType`, builds a borderless `AlertDialog` and calls `show(type)`. `show` then calls `dialog.show()` if the dialog is not already showing, inflates the layout into the window, binds the image and name for "pet" or "cloth", and wires the confirm label to `dialog.dismiss()`. The reward activity creates one instance for the pet and another for a cloth keyed by `journey.getId()`. When both happen in one flow, that means two independent dialogs stacked on the screen. The one created last sits on top, and the player has to close each separately.

The class already has most of what a sequence needs. `show` re-inflates and rebinds everything each time it is called, and it only calls `dialog.show()` when the dialog is closed. So swapping the displayed reward in place is just another `show` call on the same window. What is missing is somewhere to keep the rewards that have not been displayed yet, a public way to hand them over, and a confirm action that advances instead of always dismissing.

I will keep a FIFO `ArrayDeque` of small immutable pending entries, each holding the type string and the cloth number. The public entry point is `addReward(type, rewardType)`. If the dialog is open, it appends to the queue. If it is closed, it sets `rewardType` and calls `show(type)` right away, so the method also works on a dialog the player has already dismissed. A private `showNextPending` polls the queue. If the queue is empty it returns false. Otherwise it sets `rewardType` from the entry and calls `show` with the entry's type. Confirm now dismisses only when `showNextPending` returns false.

I considered a dismiss listener that reopens the dialog with the next reward. Every confirm would then close and reopen the window and make it flicker. Since `show` already rebinds in place, advancing inside the open dialog is cleaner. I also thought about keeping separate dialog instances and chaining them through listeners in the activity. That would push the ordering logic out to every caller, when the queue belongs with the popup itself.

Back is the other exit. It currently goes through the dialog's default cancel handling, and left alone it would throw away whatever is still queued. I add an `OnCancelListener` in the constructor that calls `showNextPending`. On the platform the cancel callback is probably delivered through a posted message after the dismiss has already run. By then `isShowing()` is false, and `show` reopens the dialog through its existing `!dialog.isShowing()` branch. With an empty queue the listener does nothing, so a lone reward still closes on back exactly as today. This needs the `DialogInterface` import, and the queue needs `java.util.ArrayDeque`. The comment above the confirm binding claims confirm is the only close action apart from default cancel. That stops being accurate, so I rewrite it. I also tighten the javadoc on `rewardType` to say it describes the reward currently displayed.

The constructor signature, `show(String)` and the meaning of `rewardType` all stay as they are. The existing calls `new RewardDialog(mContext, "pet", 0)` and `new RewardDialog(mContext, "cloth", journey.getId())` compile unchanged and produce the same single popup. The pending queue is empty for them, so confirm dismisses as before. Unknown types and cloth numbers outside 1 to 3 keep their current behaviour. A queued "cloth" with rewardType 7 still shows the cloth name and no image. A null type can be queued, because it is wrapped in an entry rather than stored directly in the deque.

Here is an example. Today, `new RewardDialog(ctx, "pet", 0)` followed by `new RewardDialog(ctx, "cloth", 2)` gives two dialogs, with the cloth2 popup covering the egg and two confirms needed. With the new code, `RewardDialog d = new RewardDialog(ctx, "pet", 0); d.addReward("cloth", 2);` shows the egg with the camel name. The first confirm replaces it in the same window with `ic_portal_cloth2` and the cloth name, and the second confirm dismisses. If the player presses back on the egg instead, the dialog closes and the cancel listener reopens it with cloth2. Back on cloth2 then closes it for good.

A test should pin down several things. A lone reward dismisses on the first confirm. Two queued rewards appear in insertion order, and the second carries its own `rewardType` rather than the first one's. `addReward` on a closed dialog shows immediately without queueing. Cancelling with a non-empty queue reopens the dialog with the next entry, and cancelling with an empty queue leaves it closed.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +18,8 @@
 
 import com.belleno.walkup.R;
 
+import java.util.ArrayDeque;
+
 public class RewardDialog {
     private Context context;
     private AlertDialog.Builder builder;
@@ -25,9 +28,24 @@
     private TextView confirmText, nameText;
     private ImageView rewardImage;
     /**
-     * Selects the cloth image: 1, 2 or 3. Any other value sets no image.
+     * Selects the cloth image of the reward currently displayed: 1, 2 or 3. Any other value sets
+     * no image.
      */
     private int rewardType;
+    /**
+     * Rewards waiting to be displayed after the current one, in the order they were added.
+     */
+    private final ArrayDeque<PendingReward> pendingRewards = new ArrayDeque<>();
+
+    private static class PendingReward {
+        final String type;
+        final int rewardType;
+
+        PendingReward(String type, int rewardType){
+            this.type = type;
+            this.rewardType = rewardType;
+        }
+    }
 
     public RewardDialog(Context context, String type, int rewardType){
         this.context = context;
@@ -36,6 +54,12 @@
         dialog = builder.create();
         window = dialog.getWindow();
         window.setBackgroundDrawable(new BitmapDrawable());
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                showNextPending();
+            }
+        });
         show(type);
     }
 
@@ -61,13 +85,38 @@
             }
             nameText.setText(context.getString(R.string.portal_cloth_name));
         }
-        // Confirm is the only close action this class binds, apart from the dialog's default
-        // cancel handling.
+        // Confirm moves on to the next queued reward and closes the dialog only after the last
+        // one; cancelling with back does the same through the cancel listener.
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if(!showNextPending()) {
+                    dialog.dismiss();
+                }
             }
         });
     }
+
+    /**
+     * Displays the reward at once if the dialog is closed, otherwise queues it behind the
+     * current reward so it appears after the user confirms.
+     */
+    public void addReward(String type, int rewardType){
+        if(dialog.isShowing()) {
+            pendingRewards.add(new PendingReward(type, rewardType));
+        }else{
+            this.rewardType = rewardType;
+            show(type);
+        }
+    }
+
+    private boolean showNextPending(){
+        PendingReward next = pendingRewards.poll();
+        if(next == null) {
+            return false;
+        }
+        rewardType = next.rewardType;
+        show(next.type);
+        return true;
+    }
 }
